The video list only pauses music when a row's video is first started. Resuming a paused video, in small or full screen, does nothing about music, so both can sound at once. The adapter also tracks nothing about playback: its player, playing and full-screen fields are never set. A hosting fragment therefore cannot pause the row video when it goes to the background, resume it afterwards, leave full screen on back, or release it when destroyed. The list should keep track of its playing video, silence music on every resume, and offer those lifecycle hooks.

The adapter binds each row's SampleCoverVideo with a cover image and a lazy play URL. It attaches a VideoAllCallBack in which only onClickStartIcon does anything: it pauses MusicPlayer.mMediaPlayer if it is playing. Every other callback body is empty. That includes onClickResume and onClickResumeFullscreen, which are probably what the player library fires when a paused video is started again from its start button. onClickStartIcon probably fires only when playback starts from rest.

So the promise in the class comment, that music and video do not sound together, holds only for the first start. Take a user who starts the video in some row, pauses it, turns music back on, then taps the video's start button again. Today onClickResume runs an empty body and both play at once. I want the same music check to run on resume in both screen modes. I will move the existing check into one private helper, pauseMusic, and call it from onClickStartIcon, onClickResume and onClickResumeFullscreen. That keeps the null and isPlaying guard in one place rather than copying it three times.

The second gap is state. The class already declares curPlayer, isFull and isPlay, and an orientationUtils field. None of them is ever assigned, so the adapter holds no answer to "which video is playing, and is it full screen". The hosting fragment owns the list but not the players inside its rows, so without that answer it cannot pause video on its own onPause. Playback then probably carries on behind another screen until the library releases it.

I will fill those fields from the callbacks the adapter already registers. onPrepared sets curPlayer to the row's player and isPlay to true. onClickStop and onClickStopFullscreen clear isPlay. The two resume callbacks set it again. onAutoComplete and onPlayError clear both isPlay and curPlayer, since after completion or an error there is nothing to resume. onEnterFullscreen and onQuitFullscreen set and clear isFull.

The callbacks need the row's player in onPrepared. So the final holder reference the file already declares for the full-screen button has to be declared before setVideoAllCallBack, not after it. I will move the declaration up and reword its comment to say that the callbacks and the listener below both use it. The old copy further down goes away so the name is declared only once. The full-screen button listener keeps using finalHolder exactly as before.

For the host I will add public methods that a fragment or activity calls from its own lifecycle. They are onBackPressed, onPause, onResume and onDestroy, plus read-only accessors for the current player, the playing flag and the full-screen flag. The lifecycle methods go through GSYVideoManager, the library's static manager. That class is part of the player library the file already imports from, so it needs one new import but no new dependency.

onBackPressed returns true when GSYVideoManager.backFromWindowFull(context) reports that it left full screen, and clears isFull. Otherwise it returns false so the host handles back itself. onPause calls GSYVideoManager.onPause only when curPlayer is set. onResume calls GSYVideoManager.onResume only when curPlayer is set and isPlay is true, and runs pauseMusic first. onDestroy calls GSYVideoManager.releaseAllVideos and resets curPlayer, isPlay and isFull.

I chose the manager over acting directly on curPlayer for the lifecycle calls. Rows are recycled, and a recycled view holding curPlayer may already be rebound to another entry's URL through setUpLazy. The file relies on setPlayTag and setPlayPosition for exactly this reason: the manager, not the view, knows which video is really playing. So curPlayer serves as a marker that something has been prepared and is exposed to callers. The actual pause, resume and release go through the manager.

I also considered wiring up the orientationUtils field. OrientationUtils probably needs an Activity, while this adapter only receives a Context. Guessing a cast would be fragile. The existing setAutoFullWithSize(true) already chooses portrait or landscape full screen, and the comment beside it says default rotation is then ineffective. So I leave that field alone.

On isPlay: it means "the user wants this video playing", not "the media player is running right now". A host pause must not clear it, or onResume could not tell a video the host paused from one the user paused. For example, the user starts row 4 and onPrepared sets isPlay to true. The host then goes to the background and onPause pauses through the manager, with isPlay still true. On return onResume sees isPlay true, silences music and resumes. If the user had tapped pause first, onClickStop would have cleared isPlay, and onResume would leave the video paused.

Edge cases. If nothing was ever prepared, curPlayer is null, and onPause and onResume do nothing. When a different row starts, the library probably releases the previous video, and the next onPrepared moves curPlayer to the new row. onDestroy releases all videos regardless of state and is safe to call twice. onBackPressed with no full-screen window returns false and changes nothing. The isFull flag probably gets cleared through onQuitFullscreen as well, but clearing it in onBackPressed too keeps it right even if that callback does not fire for a back exit.

Nothing existing changes for current users. Titles, the title click listener, cover loading, setUpLazy, the full-screen button, the play tag and position, and the row settings at the end of getView all stay as they are. The only behaviour change they would notice without calling the new methods is that resuming a paused video now also pauses playing music. That is what the class comment already promises. The field comments will describe what each field now holds.

A test should pin down four things. Resuming from the small and the full-screen player pauses a playing MusicPlayer.mMediaPlayer. onPause followed by onResume restarts a video only when isPlay is still true. onAutoComplete and onPlayError leave getCurPlayer returning null. onBackPressed returns false when not in full screen and clears the full-screen flag when it does leave full screen.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -32,10 +33,20 @@
      */
     private List<HuayunhuanshujuJavabean.PayloadBean.JianyingListBean> list;
     private Context context;
+    /**
+     * Player of the row whose video was last prepared; cleared on completion, error or release.
+     */
     private StandardGSYVideoPlayer curPlayer;
 
     public static final String TAG = "ListNormalAdapter22";
+    /**
+     * True while a row video is shown in a full-screen window.
+     */
     protected boolean isFull;
+    /**
+     * True while the user wants the current video playing; a host pause keeps it so onResume can
+     * continue, a user pause, completion or error clears it.
+     */
     protected boolean isPlay;
     protected OrientationUtils orientationUtils;
     private LayoutInflater inflater;
@@ -110,6 +121,8 @@
         holder.gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         holder.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        // The callbacks and the listener below need a final reference to the holder.
+        final SimpleListVideoModeAdapter.ViewHolder finalHolder = holder;
         //设置播放控制按钮监听
         holder.gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -119,15 +132,15 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
-
+                // 记录当前正在播放的条目
+                curPlayer = finalHolder.gsyVideoPlayer;
+                isPlay = true;
             }
 
             @Override
             public void onClickStartIcon(String s, Object... objects) {
                 // 开始播放视频时暂停正在播放的音乐
-                if (MusicPlayer.mMediaPlayer != null && MusicPlayer.mMediaPlayer.isPlaying()) {
-                    MusicPlayer.mMediaPlayer.pause();
-                }
+                pauseMusic();
             }
 
             @Override
@@ -137,22 +150,25 @@
 
             @Override
             public void onClickStop(String s, Object... objects) {
-
+                isPlay = false;
             }
 
             @Override
             public void onClickStopFullscreen(String s, Object... objects) {
-
+                isPlay = false;
             }
 
             @Override
             public void onClickResume(String s, Object... objects) {
-
+                // 继续播放视频时同样暂停音乐
+                pauseMusic();
+                isPlay = true;
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects) {
-
+                pauseMusic();
+                isPlay = true;
             }
 
             @Override
@@ -167,17 +183,19 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
+                // 播放结束后没有可以继续的视频
+                isPlay = false;
+                curPlayer = null;
             }
 
             @Override
             public void onEnterFullscreen(String s, Object... objects) {
-
+                isFull = true;
             }
 
             @Override
             public void onQuitFullscreen(String s, Object... objects) {
-
+                isFull = false;
             }
 
             @Override
@@ -192,7 +210,8 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-
+                isPlay = false;
+                curPlayer = null;
             }
 
             @Override
@@ -220,8 +239,6 @@
 
             }
         });
-        // The listener below needs a final reference to the holder.
-        final SimpleListVideoModeAdapter.ViewHolder finalHolder = holder;
         //设置全屏按键功能
         holder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +266,80 @@
     }
 
     /**
+     * Pauses MusicPlayer's shared media player if it is playing, so music and video do not sound
+     * together.
+     */
+    private void pauseMusic() {
+        if (MusicPlayer.mMediaPlayer != null && MusicPlayer.mMediaPlayer.isPlaying()) {
+            MusicPlayer.mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Returns the player of the row whose video was last prepared, or null when none has been
+     * prepared since the last completion, error or release.
+     */
+    public StandardGSYVideoPlayer getCurPlayer() {
+        return curPlayer;
+    }
+
+    /**
+     * Whether the user currently wants a row video playing.
+     */
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * Whether a row video is shown in a full-screen window.
+     */
+    public boolean isFullScreen() {
+        return isFull;
+    }
+
+    /**
+     * Call from the host's back handling. Leaves full screen and returns true if a video was in
+     * full screen; otherwise returns false so the host handles back itself.
+     */
+    public boolean onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(context)) {
+            isFull = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call from the host's onPause; pauses the current video but remembers whether it was playing.
+     */
+    public void onPause() {
+        if (curPlayer != null) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Call from the host's onResume; continues the video only if the user had not paused it, and
+     * pauses music first.
+     */
+    public void onResume() {
+        if (curPlayer != null && isPlay) {
+            pauseMusic();
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy; releases every video and forgets the playing row.
+     */
+    public void onDestroy() {
+        GSYVideoManager.releaseAllVideos();
+        curPlayer = null;
+        isPlay = false;
+        isFull = false;
+    }
+
+    /**
      * Per-row view cache stored in the row's tag.
      */
     class ViewHolder {
